Both layouts in this composable repeat the same long sequence for emitting their column node: reading the key hash and locals, materializing the modifier, checking the applier, starting the node, creating or reusing it, and pushing the five setup values. The two copies can quietly drift apart. The node setup should live in one place, and both variants must behave exactly as they do today.

Right now each branch of `invoke` spells out the node setup on its own. Each computes a measure policy with `StyleStateFactory.rememberStyle`. It then reads `Long.hashCode(composer.currentKeyHash())` and `composer.currentLocals()`, materializes its modifier, touches `ShimmerConstants.COMPANION`, and fetches the factory. Next comes the `nodeApplier()` check that ends in `throw null`, then `startNode`, then `createNode` or `reuseNode` depending on `isInserting()`, and finally five `ComponentHelpers` calls in a fixed order. The only things that differ between the branches are the policy and the modifier going in. About twenty lines are duplicated, and only the first copy carries comments. The comments on ordering and on the applier check apply to both branches but only explain one of them. If either branch is changed later, say by reordering the slot updates, nothing keeps the other in step.

I want a private static helper that takes the composer, the already-remembered measure policy and the unmaterialized modifier. It runs everything from the key hash read through the `SET_MODIFIER` update. `rememberStyle` stays in each branch, before the helper call. That keeps the composer calls in exactly their current order: the remembered style first, then the key hash, locals and materialization. `endNode` also stays in the callers. The children are emitted between the setup and `endNode`, and they differ completely: `BusinessContactSection.ContactItems` in one branch and `content.invoke` with the column scope in the other. I considered passing the children into the helper as a callback so it could also close the node. That would add an allocation on every recomposition and hide the start and end pairing. A plain "start and configure" helper, with an explicit `endNode` at each call site, is simpler and matches the code that is already here.

The `throw null` after `ComposerChecks.invalidApplier()` works the same in a void method: it raises a NullPointerException before any node is started. The comment that says `startNode` pairs with "the endNode below" becomes false once `startNode` sits in the helper. It has to say that the caller issues `endNode` after emitting children. The other comments move with their lines into the helper.

Take variant 0 on a first composition, where `isInserting()` returns true. Today the sequence is rememberStyle(TOP, START), currentKeyHash, currentLocals, materializeIn(padded), nodeApplier, startNode, createNode(factory), then updates for policy, locals, key hash, attach and modifier, followed by ContactItems and endNode. The new code makes the same calls in the same order; only the frame they run in changes. For variant 1 on a recomposition, where `isInserting()` is false, both versions call `reuseNode` and then the same five updates before `content.invoke(..., 6)`. When `nodeApplier()` returns null, both versions stop before `startNode`.

A test should record the sequence of composer calls for each variant in both the inserting and the reusing state. It should check that the sequence matches the current one exactly. It should also check that a null applier still throws without a started node.

@@ -63,35 +63,7 @@
                     SectionHeaderKt.SectionHeader(titleRes, iconRes, this.isOffline, (bl5) onClick, 0.0f, composer, 0, 16);
                     Modifier2 padded = PaddingUtils.padding(Modifier2.ModifierCompanion.EMPTY, 36.0f, 0.0f, 24.0f, 0.0f, 10);
                     StyleHolder measurePolicy = StyleStateFactory.rememberStyle(ModifierKeys.TOP, AlignmentKeys.Defaults.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.currentKeyHash());
-                    b7a locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierHelpers.materializeIn(composer, padded);
-                    ShimmerConstants.COMPANION.getClass();
-                    NodeFactories.FactoryHolder factory = ShimmerConstants.Slots.FACTORY;
-                    // Without a node applier the helper is called, and if it returns, throw null
-                    // raises a NullPointerException, so no node is started.
-                    if (composer.nodeApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    // startNode is paired with the endNode below; the children emitted between
-                    // them are built inside this node.
-                    composer.startNode();
-                    // A new node is built from the factory only while inserting; otherwise the
-                    // existing node is reused.
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // These five steps push the policy, locals, key hash, attach step and modifier
-                    // into the node, in this fixed order, before any child is emitted.
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_POLICY, measurePolicy);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_KEY_HASH, keyHashValue);
-                    ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.ON_ATTACH);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_MODIFIER, materialized);
+                    startColumnNode(composer, measurePolicy, padded);
                     int i3 = BusinessData.$stable;
                     // The contact items are emitted after the node is set up, with a flag word of
                     // BusinessData.$stable combined with bit 32768.
@@ -117,27 +89,7 @@
                     // their meaning there comes from that call, not from the field names.
                     Modifier2 selectable = AlphaModifiers.fill(SelectableModifiers.selectable(modifier, this.isOffline, null, interactions, this.hasError, role, onClick), 1.0f);
                     StyleHolder measurePolicy = StyleStateFactory.rememberStyle(ModifierKeys.CENTER, AlignmentKeys.Defaults.centerHorizontally, composer, 54);
-                    int keyHash = Long.hashCode(composer.currentKeyHash());
-                    b7a locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierHelpers.materializeIn(composer, selectable);
-                    ShimmerConstants.COMPANION.getClass();
-                    NodeFactories.FactoryHolder factory = ShimmerConstants.Slots.FACTORY;
-                    if (composer.nodeApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_POLICY, measurePolicy);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_KEY_HASH, keyHashValue);
-                    ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.ON_ATTACH);
-                    ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_MODIFIER, materialized);
+                    startColumnNode(composer, measurePolicy, selectable);
                     Integer changedFlags = 6;
                     // The caller's content is invoked inside the node with the shared column scope
                     // instance and change flags 6.
@@ -149,6 +101,42 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts the column node used by both variants and pushes its setup into it. The caller emits
+     * the children afterwards and then calls endNode on the same composer.
+     */
+    private static void startColumnNode(Composer2 composer, StyleHolder measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.currentKeyHash());
+        b7a locals = composer.currentLocals();
+        Modifier2 materialized = ModifierHelpers.materializeIn(composer, modifier);
+        ShimmerConstants.COMPANION.getClass();
+        NodeFactories.FactoryHolder factory = ShimmerConstants.Slots.FACTORY;
+        // Without a node applier the helper is called, and if it returns, throw null
+        // raises a NullPointerException, so no node is started.
+        if (composer.nodeApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        // startNode is paired with the endNode the caller issues after emitting children;
+        // the children emitted between them are built inside this node.
+        composer.startNode();
+        // A new node is built from the factory only while inserting; otherwise the
+        // existing node is reused.
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // These five steps push the policy, locals, key hash, attach step and modifier
+        // into the node, in this fixed order, before any child is emitted.
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_POLICY, measurePolicy);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_KEY_HASH, keyHashValue);
+        ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.ON_ATTACH);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.SET_MODIFIER, materialized);
     }
 
     /**
